Each screen the app walk visits is saved as one picture the size of the window, so anything that has to be scrolled to never appears in app/target/screens. Let whoever runs the walk ask for more of a long screen by setting -Dmycc.pages to the most pictures wanted per screen. Without that property, a run must save exactly what it saves today.

At present save waits through forty idle rounds, takes the decor view and creates a bitmap of root.width by root.height. That bitmap can only hold what the window shows at that moment. If a screen keeps its content in a scrolling container, everything below the fold is missing from the picture, and nothing in the output says that it was cut off. For a walk whose purpose is to show what a user sees, that is a real gap on any long screen.

I want the extra pictures to be opt-in, because they take more time and add files that a regular run does not need. A single number, mycc.pages, serves as both the switch and the upper bound, with a default of 1. It is read with System.getProperty, and a value that is not a number fails in toInt at the first save, which I prefer to silently ignoring a typing mistake. The alternative is to lay the decor view out again at a greater height and draw it once. That would produce a layout no user ever sees and could disturb the screen for later steps, so I scroll the live screen instead and draw it again after each move.

The view to scroll is the first visible ViewGroup, searched from the outside in, for which canScrollVertically(1) is true. AbsListView has to be excluded: it reports that it can scroll, but scrollBy shifts the view itself instead of moving its rows, so the pictures would go blank. A screen with two separate scrolling areas gets extra pictures for the first one only. Each move is the container's height less its vertical padding, so content covered by padding is not skipped. After each move I allow ten idle rounds of 50 ms, because newly bound rows may still need to settle.

Suppose the container is 600 px high without padding and holds 1500 px of content, starting at the top. The present lines give one picture of home, at offset 0. With mycc.pages set to 5, the new lines draw at offsets 0, 600 and 900, named home, home-2 and home-3, and then stop because the container cannot scroll further. The last picture overlaps the one before it, which is harmless. With the property unset, save returns straight after the first drawing, so neither the search nor the scrolling takes place.

Afterwards the container is scrolled back by the sum of the requested moves, 1200 px in this example, and it stops at the top by itself. If a screen is already partly scrolled when it is saved, it may end up somewhat higher than it was. The later steps probably do not depend on that position, but a run with a large mycc.pages should confirm it. It should also confirm that the file numbers still follow the order of drawing, since every page goes through the same drawing code. A run without the property should produce the same set of names as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.preference.Preference
@@ -45,7 +46,8 @@
  * The app's start (README): the stand-in server (in-process, unless mycc.api.base points at one
  * already running), then the launcher activity under Robolectric, following the screens it opens
  * and saving a screenshot of each in app/target/screens. Log-in: -Dmycc.number and -Dmycc.password,
- * else the first account of the server's data file.
+ * else the first account of the server's data file. Long screens: -Dmycc.pages is the most
+ * screenshots to save of one screen, scrolling down between them; 1 unless given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +155,37 @@
     private fun save(activity: Activity, name: String) {
         // Forty idle rounds of 50 ms, about two seconds, let the screen settle before it is drawn.
         repeat(40) { Harness.idle(); Thread.sleep(50) }
+        draw(activity, name)
+        val pages = System.getProperty("mycc.pages", "1").toInt()
+        if (pages < 2) return
+        val body = scroller(activity.window.decorView) ?: return
+        // Padding may lie under a bar, so it does not count as content already shown.
+        val step = body.height - body.paddingTop - body.paddingBottom
+        var page = 1
+        while (page < pages && body.canScrollVertically(1)) {
+            body.scrollBy(0, step)
+            // Rows bound by the scroll get about half a second to settle.
+            repeat(10) { Harness.idle(); Thread.sleep(50) }
+            draw(activity, "$name-${++page}")
+        }
+        // The last move may have been cut short by the end of the content; scrolling back stops at
+        // the top in the same way.
+        body.scrollBy(0, -step * (page - 1))
+        Harness.idle()
+    }
+
+    /** The outermost visible container under v that can still scroll down, or null when all of it is shown. */
+    private fun scroller(v: View): View? {
+        if (v !is ViewGroup) return null
+        // scrollBy shifts an AbsListView itself instead of its rows, so those are left out.
+        if (v !is AbsListView && v.canScrollVertically(1)) return v
+        return (0 until v.childCount).map { v.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { scroller(it) }.firstOrNull()
+    }
+
+    /** Draws the window as it stands to the next numbered file. */
+    private fun draw(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The root view needs a non-zero size, since Bitmap.createBitmap rejects a width or height
         // of zero.
